The patrol schedule query only ever returns the single page named in the condition. A screen that needs a user's whole schedule for a given patrol state, such as a daily overview or an offline copy, has to drive the paging itself. It has to guess when to stop and tell a failed page apart from the end of the data. The adapter should offer one call that returns the complete schedule for a state and user. Running out of rows should end the call normally. A page that fails partway should be reported as an error, never handed back as a silently shortened list.

Today `getClassInfos` reads the patrol state, page size and page number from the `JIPClassInfoCondition`. It builds one `JIPTaskPatrolTaskParam`, sends it through `RetrofitHelperProxy.executeCall` to the tasks path, and maps each `PageDataBean` into a `JIPClassInfo`. It returns null when there is no response or `success` is false. Each item carries `data.totalRows` through `setTotal`, so a caller can at least learn how much it is missing. It cannot get the rest without building new condition objects and calling again in a loop. The `currentPage` and `totalPage` parameters are not read at all.

The gap is real for anything that needs the whole schedule of one state. Without help, every such caller writes its own paging loop. Each loop has to choose a stop rule and decide what a null in the middle means. The adapter is the one place that knows the request shape, so the loop belongs here.

I want a new public method on the implementation, `getAllClassInfos(JIPClassInfoCondition, String userId)`. It takes the state, page size and starting page number from the condition exactly as `getClassInfos` does, then asks for consecutive pages until the data runs out. I do not want to repurpose the ignored `currentPage`/`totalPage` parameters of `getClassInfos`. Their meaning is unclear from the signature, and existing callers pass something there today. Giving those values meaning would quietly change what those callers get back.

To avoid copying the request and the mapping, I split `getClassInfos` into two private helpers. `requestClassPage` builds the param and performs the call; the comment about using the plain `getiMobileApi` moves with it. `appendClassInfos` maps one page's `pageData` into a target list and returns how many items that page held. It keeps the existing field mapping and the comments about `ruleName` filling both names and about `totalRows` being copied onto every item. `getClassInfos` then uses both helpers. It still returns null on a missing or unsuccessful response, and still returns a possibly empty list on success. The only internal difference is that the list is now created after the success check, which no caller can observe.

The stop rule matters most. Comparing the collected count with `totalRows` would be tempting, but all I rely on about that field is that `setTotal` accepts it. I do not want the loop to depend on its exact numeric type. So the loop stops when a page comes back shorter than the requested page size. That covers both a partial last page and an empty page after an exactly full last page. It costs one extra request in the exact-multiple case, which I accept.

A server that keeps reporting full pages forever, or that ignores the page number, could make that rule loop without end. So I cap the walk with a private constant, `MAX_CLASS_PAGES`, set to 50 requests. If the cap is reached while pages are still full, the method throws `BusinessException(1)` and does not return what it has. A truncated schedule shown as complete is worse than an error. The constant is `static final`, so the class header's claim that the class keeps no mutable fields stays true.

Failure handling follows the same reasoning. If the very first page fails (null response or `success` false), the new method returns null. That matches what `getClassInfos` does for the same situation, so callers can treat the two the same way. If a later page fails, earlier pages were already merged, and returning them would look like a complete answer. In that case the method throws `BusinessException(1)`, the same code every other throw in this class uses.

A page size of zero or less would never produce a "short" page under a `added < pageSize` test. Every page would count as full and the loop would run to the cap. I reject such a condition up front with `BusinessException(1)`. For `getClassInfos` I leave this alone, because it just forwards whatever the condition holds and changing that is not part of this task.

Here is an example with pageNo 1, pageSize 10, and 23 matching rows on the server. Today `getClassInfos` returns the 10 items of page 1, each with total 23, and that is all. Under the new method, page 1 gives 10 items and page 2 gives 10. Both equal the page size, so the loop continues. Page 3 gives 3, which is fewer than 10, so the method returns all 23 items in server order, each still carrying total 23.

A second example has exactly 20 rows with the same condition. Pages 1 and 2 each return 10, and page 3 returns an empty `pageData`. `appendClassInfos` then reports 0, which is below 10, so the result is the 20 items. If page 2 had come back with `success` false, the call would throw `BusinessException(1)` and not return the first 10.

The starting page comes from `getPageNo()` and the loop adds the request index to it. So a condition starting at page 3 collects pages 3, 4 and so on. That matches "the rest of the schedule from here" and makes no assumption about whether the server counts pages from 0 or 1.

The new method sits on the implementation class, not the interface. Callers that hold the shared instance from `getInstance()` can reach it directly. The interface and `DataAdapterDaErWenImpl`, which takes `JIPDataAdapterImpl.getInstance()` as its `jipDataAdapterInterface`, keep compiling unchanged. Lifting it into the interface can come later if the generic adapter needs it.

Tests should pin the following cases, against a stubbed `executeCall`:
- A 23-row, size-10 run returns 23 items after three requests.
- An exact 20-row run returns 20 items after three requests, the last one empty.
- A failure on the first page returns null.
- A failure on the second page throws.
- A page size of 0 throws before any request is made.
- A server that always returns full pages throws after exactly 50 requests.
- `getClassInfos` still maps `ruleName`, id, stat and total exactly as before.

@@ -90,6 +90,9 @@
     // 磐石获取巡更人  URL_JIP_USERID
     public static final String URL_JIP_USERID = "/evo-apigw/evo-brm/1.0.0/user/%s";
 
+    // 全量查询排班时最多请求的页数，防止服务端持续返回满页时无限翻页
+    private static final int MAX_CLASS_PAGES = 50;
+
     /**
      * 巡更排班查询
      *
@@ -105,36 +108,56 @@
         int pageSize = jipClassInfoCondition.getPageSize();
         int pageNo = jipClassInfoCondition.getPageNo();
 
-        List<JIPClassInfo> jipClassInfoList = new ArrayList<>();
-        JIPTaskPatrolTaskParam param = new JIPTaskPatrolTaskParam(state, pageNo, pageSize, userId);
-        // Like every request in this class, this goes through the plain getiMobileApi rather than
-        // a compressed variant.
-        JIPTaskPatrolTaskResp response = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().jIPTaskPatrolTask(URL_class_search2, param));
+        JIPTaskPatrolTaskResp response = requestClassPage(state, pageNo, pageSize, userId);
         // Returns null when the call yields no response or success is false; on success an empty
         // pageData gives an empty list.
         if (response != null && response.success) {
-            JIPTaskPatrolTaskResp.DataBean data = response.data;
-            List<JIPTaskPatrolTaskResp.DataBean.PageDataBean> pageDataElementList = data.pageData;
-            for (int i = 0; i < pageDataElementList.size(); i++) {
-                JIPTaskPatrolTaskResp.DataBean.PageDataBean pageDataElement = pageDataElementList.get(i);
-                JIPClassInfo jipClassInfo = new JIPClassInfo();
-                // ruleName fills both the class name and the patrol group name, and the numeric id
-                // and stat are converted to strings.
-                jipClassInfo.setClassName(pageDataElement.ruleName);
-                jipClassInfo.setClassId(pageDataElement.id + "");
-                jipClassInfo.setPatrolStat(pageDataElement.stat + "");
-                jipClassInfo.setPatrolGroupName(pageDataElement.ruleName);
-                jipClassInfo.setPatrolGroupUserNames(pageDataElement.userNames);
-                jipClassInfo.setStartTimeStr(pageDataElement.startTime);
-                jipClassInfo.setEndTimeStr(pageDataElement.endTime);
-                // Every item carries the same totalRows from the page wrapper, so a caller can
-                // read the overall count from any element of a non-empty page.
-                jipClassInfo.setTotal(data.totalRows);
-                jipClassInfoList.add(jipClassInfo);
+            List<JIPClassInfo> jipClassInfoList = new ArrayList<>();
+            appendClassInfos(response.data, jipClassInfoList);
+            return jipClassInfoList;
+        }
+        return null;
+    }
+
+    /**
+     * 巡更排班全量查询：从条件中的页码开始逐页请求，直到取完该状态下的全部排班
+     *
+     * @param jipClassInfoCondition 巡更状态、起始页码和每页条数
+     * @param userId
+     * @return 全部排班；首页请求失败时返回null
+     * @throws BusinessException 每页条数非法、后续页请求失败或超过最大页数时抛出
+     */
+    public List<JIPClassInfo> getAllClassInfos(JIPClassInfoCondition jipClassInfoCondition, String userId) throws BusinessException {
+        // State, page size and starting page are read exactly as getClassInfos reads them.
+        String state = jipClassInfoCondition.getPatrolStat() + "";
+        int pageSize = jipClassInfoCondition.getPageSize();
+        int pageNo = jipClassInfoCondition.getPageNo();
+        // A page can only be recognised as the last one when it is shorter than pageSize, which
+        // never happens for a size of zero or less.
+        if (pageSize <= 0) {
+            throw new BusinessException(1);
+        }
+
+        List<JIPClassInfo> jipClassInfoList = new ArrayList<>();
+        for (int requested = 0; requested < MAX_CLASS_PAGES; requested++) {
+            JIPTaskPatrolTaskResp response = requestClassPage(state, pageNo + requested, pageSize, userId);
+            if (response == null || !response.success) {
+                // A failing first page means the same as a failing getClassInfos call; a later
+                // page failing would leave a silently shortened schedule, so it is raised instead.
+                if (requested == 0) {
+                    return null;
+                }
+                throw new BusinessException(1);
             }
-            return jipClassInfoList;
-        }
-        return null;
+            int added = appendClassInfos(response.data, jipClassInfoList);
+            // A page shorter than requested, including an empty one after an exactly full last
+            // page, means the server has no more rows.
+            if (added < pageSize) {
+                return jipClassInfoList;
+            }
+        }
+        // Every page up to the limit came back full, so the schedule cannot be known to be complete.
+        throw new BusinessException(1);
     }
 
     public List<JIPAlarmInfo> getAlarmInfos(JIPAlarmInfoCondition jipAlarmInfoCondition, int currentPage, int totalPage) throws BusinessException {
@@ -324,4 +347,39 @@
         String userId = response.data.personId;
         return userId;
     }
+
+    /**
+     * 请求一页巡更排班
+     */
+    private JIPTaskPatrolTaskResp requestClassPage(String state, int pageNo, int pageSize, String userId) throws BusinessException {
+        JIPTaskPatrolTaskParam param = new JIPTaskPatrolTaskParam(state, pageNo, pageSize, userId);
+        // Like every request in this class, this goes through the plain getiMobileApi rather than
+        // a compressed variant.
+        return RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().jIPTaskPatrolTask(URL_class_search2, param));
+    }
+
+    /**
+     * 将一页排班数据转换后追加到列表，返回本页条数
+     */
+    private int appendClassInfos(JIPTaskPatrolTaskResp.DataBean data, List<JIPClassInfo> jipClassInfoList) {
+        List<JIPTaskPatrolTaskResp.DataBean.PageDataBean> pageDataElementList = data.pageData;
+        for (int i = 0; i < pageDataElementList.size(); i++) {
+            JIPTaskPatrolTaskResp.DataBean.PageDataBean pageDataElement = pageDataElementList.get(i);
+            JIPClassInfo jipClassInfo = new JIPClassInfo();
+            // ruleName fills both the class name and the patrol group name, and the numeric id
+            // and stat are converted to strings.
+            jipClassInfo.setClassName(pageDataElement.ruleName);
+            jipClassInfo.setClassId(pageDataElement.id + "");
+            jipClassInfo.setPatrolStat(pageDataElement.stat + "");
+            jipClassInfo.setPatrolGroupName(pageDataElement.ruleName);
+            jipClassInfo.setPatrolGroupUserNames(pageDataElement.userNames);
+            jipClassInfo.setStartTimeStr(pageDataElement.startTime);
+            jipClassInfo.setEndTimeStr(pageDataElement.endTime);
+            // Every item carries the same totalRows from the page wrapper, so a caller can
+            // read the overall count from any element of a non-empty page.
+            jipClassInfo.setTotal(data.totalRows);
+            jipClassInfoList.add(jipClassInfo);
+        }
+        return pageDataElementList.size();
+    }
 }
